The percentage shown while an update downloads is unreliable in a few cases. For large files it can read 100% while bytes are still arriving, even though the label is meant to reach 100 only once the download is complete. If the reported byte count runs past the total, or comes in negative, the label shows values like 120% or -5%. The progress bar gets the same out-of-range value. The label and bar should stay within 0–100%, and 100% should appear only when every byte has arrived.

In the Downloading branch the footer turns the state's byte counts into a single `Float` named `valueOf`. When `totalBytes` is above zero it is `(float) downloading.downloadedBytes / totalBytes`; otherwise it is null. That one value drives both outputs. The label multiplies it by 100 and truncates with an int cast. The determinate bar gets it through the remembered `IndexedLambda`.

The comment above the label says truncation keeps the label below 100 until the bytes are complete. That only holds while the float fraction is exact enough. Both operands become floats before the division, and a float has a 24-bit mantissa. Near 100,000,000 the spacing between floats is 8. Take 99,999,999 downloaded of 100,000,000. Both numbers round to 100,000,000f, the fraction is 1.0F, and the label reads "Downloading 100%" while a byte is still missing. The truncation cannot help, because the rounding has already happened in the division.

The second weakness is that nothing bounds the downloaded count. With 120 downloaded of a total of 100, the fraction is 1.2F. The label reads "Downloading 120%" and the bar is asked to draw past its end. A negative count, for example -5 of 100, gives -0.05F and "Downloading -5%". The state probably comes from a downloader that reports totals from response headers, and those can disagree with what actually arrives. The footer should hold its own range instead of trusting the producer.

My fix first clamps the downloaded count into 0..totalBytes, inside the existing `totalBytes > 0L` branch. Both outputs are then computed from that clamped long. The bar still gets a float fraction, because that is what the progress lambda takes, and a little rounding in a bar's width is harmless. The percentage for the label is computed separately in long arithmetic as `downloadedBytes * 100L / totalBytes`. Integer division floors, so the result is below 100 exactly when the clamped count is below the total. That is the guarantee the comment claims. The product only overflows when the downloaded count exceeds about 9.2e16 bytes, far beyond any real update package.

Two other approaches seem weaker. Clamping the float after the division would fix the 120% and -5% cases but not the 100%-too-early case, since the float is already wrong by then. Switching the division to double would push the precision problem much further out, but not remove it. Doing the exact arithmetic on the longs that are already in hand is simpler to reason about.

The new int local is final and must be definitely assigned. It gets 0 in the branch where `valueOf` is null. The label only reads it when `valueOf` is non-null, so that 0 is never shown. In that branch the fixed "Downloading…" text still appears.

Neither group structure nor the bar's remember logic changes. The replace groups keyed -635321256 and -634750143 are still chosen by whether `valueOf` is null. That still depends only on `totalBytes > 0L`, so the footer switches between determinate and indeterminate exactly as before. `composer.changed(valueOf)` now sees the clamped fraction. A producer that keeps reporting counts beyond the total therefore yields a steady 1.0F, and the remembered lambda is reused instead of rebuilt on every tick.

The new lines use `Math.max` and `Math.min` on longs. I expect `downloadedBytes` to be a long like `totalBytes`. Even if it is narrower, `Math.min` with a long argument widens it, so the call still resolves. Nothing outside this branch reads these values.

Here is what results for the cases above. Today, 99,999,999 of 100,000,000 shows "Downloading 100%" with a full bar. Afterwards it shows "Downloading 99%", and the bar fraction still rounds to 1.0F, which is visually the same. Today, 120 of 100 shows "Downloading 120%" and a fraction of 1.2F. Afterwards it shows "Downloading 100%" with 1.0F. Today, -5 of 100 shows "Downloading -5%". Afterwards it shows "Downloading 0%" with 0.0F. The ordinary case, 25,000,000 of 100,000,000, gives 0.25F and "Downloading 25%" both before and after.

A test should compose the Downloading footer with these four byte pairs and assert the label text. It should also cover a total of zero, which must still show "Downloading…" with the indeterminate bar. If the bar's fraction can be captured, the test should check that it stays within 0..1 for the overshooting and negative counts. I also need to fix the truncated comment above `valueOf` and rewrite the label comment, which will describe the long-based percentage instead of the float cast.

@@ -365,15 +365,26 @@
                 composer.startReplaceGroup(-594047444);
                 Downloading downloading = (Downloading) state;
                 long totalBytes = downloading.totalBytes;
-                // Progress fraction is only known when the total size is
+                // Progress fraction is only known when the total size is positive.
                 final Float valueOf;
-                // The long bytes are converted to float before dividing. For example, 25,000,000
-                // of 100,000,000 gives 0.25F. A total of zero or below yields null instead, which
-                // switches to the indeterminate label and bar.
+                final int percent;
+                // The downloaded count is clamped to the range 0..totalBytes first, so a count
+                // that runs past the reported total or comes in negative cannot push the label
+                // outside 0..100 or draw the bar past its ends. The clamped long is converted to
+                // float before dividing. For example, 25,000,000 of 100,000,000 gives 0.25F. A
+                // total of zero or below yields null instead, which switches to the
+                // indeterminate label and bar.
                 if (totalBytes > 0L) {
-                    valueOf = (float) downloading.downloadedBytes / totalBytes;
+                    long downloadedBytes = Math.max(0L, Math.min(downloading.downloadedBytes, totalBytes));
+                    valueOf = (float) downloadedBytes / totalBytes;
+                    // The percentage is worked out in long arithmetic instead of from the float
+                    // fraction. A float cannot tell 99,999,999 from 100,000,000, so the fraction
+                    // rounds to 1.0F near the end of large files. Whole-number division floors,
+                    // so the result stays below 100 until every byte has arrived.
+                    percent = (int) (downloadedBytes * 100L / totalBytes);
                 } else {
                     valueOf = null;
+                    percent = 0;
                 }
                 MeasurePolicy columnPolicy4 = ColumnLayouts.columnPolicy(topArrangement, startAlignment, composer, 0);
                 int currentCompositeKeyHash9 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -393,10 +404,12 @@
                     NodeUpdates.applyCompositeKeyHash(currentCompositeKeyHash9, constructor_impl9, currentCompositeKeyHash9, setCompositeKeyHash);
                 }
                 Updater.set_impl_2(constructor_impl9, materializeModifier9, setModifier);
-                // The fraction is scaled by 100 and truncated by the int cast: 0.25 gives 25, and
-                // 0.999 gives 99, so the label never reaches 100 before the bytes are complete.
-                // Without a fraction, the fixed text "Downloading…" is shown.
-                TextComponents.text(valueOf != null ? CountLabelFormatter.format((int) (valueOf.floatValue() * 100.0F), "Downloading ", "%") : "Downloading\u2026", null, white, TvComposeUtils.fromIntSp(12), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // The label shows the whole-number percentage computed from the clamped byte
+                // counts: 25,000,000 of 100,000,000 gives 25, and 99,999,999 of 100,000,000
+                // gives 99, so the label never reaches 100 before the bytes are complete and
+                // never leaves 0..100. Without a fraction, the fixed text "Downloading…" is
+                // shown.
+                TextComponents.text(valueOf != null ? CountLabelFormatter.format(percent, "Downloading ", "%") : "Downloading\u2026", null, white, TvComposeUtils.fromIntSp(12), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(companion, 8.0F), composer, 6);
                 if (valueOf != null) {
                     composer.startReplaceGroup(-635321256);
